Every version range is currently parsed by running a fairly involved regular expression and then looking up five named groups. Specs are parsed wherever range text is read, which can mean many ranges in a row, so this matching and group lookup is a cost on a path that runs constantly. I want range parsing to be cheaper, without changing what it does. Every spec that is accepted today must still be accepted with the same bounds and inclusivity. Every spec that is rejected today must still be rejected, with exactly the same exception and message text.

The constructor does two expensive things before it reaches any real work. First it runs `VERSION_RANGE_REGEX` through a `Matcher` with `matches()`. Then it pulls out five named groups: `lower`, `upper`, `open`, `close` and `comma`. Each named-group lookup is a map lookup by string, plus a substring. The pattern itself backs this up through atomic and possessive groups. For something as small as a range spec, that is a lot of machinery per call. Callers build ranges from text with both `createVersionRange` and `createVersionRangeFull`, so every range pays this cost.

The grammar the pattern encodes is simple and has no ambiguity. It allows optional spaces, then one of `(` or `[`. After more optional spaces comes an optional version token, which is a run of characters that are not a space, comma, parenthesis or bracket. After optional spaces there may be a comma, followed by optional spaces, another optional token and optional spaces. Then comes one of `)` or `]`, then optional spaces and the end of input. The tokens cannot contain a space, so the separators can never be confused with token characters. A single left-to-right scan with an index therefore decides exactly the same language. It needs no backtracking, no group map and only the substrings for the two tokens.

I plan to replace the matcher with that scan, using a few small static helpers. `skipSpaces` advances past literal `' '` characters only. The pattern uses a literal space, not `\s`, so tabs must not be skipped. `versionTokenEnd` advances until it meets one of the six delimiter characters or the end of the text. `tokenOrNull` returns null for an empty token, which reproduces the regex behaviour of an unmatched optional group giving null. `isOpenBracket` and `isCloseBracket` test the two bracket positions. `invalidFormat` builds the `VersionFormatException` with the same message the matcher failure produced: "Version range string '" + versionRangeString + "' is not a valid format.". Every structural failure of the scan throws that one exception, just as a failed `matches()` does today.

`comma` was only ever used as a presence test, through `StringUtils.isBlank(comma)`. It becomes a boolean `hasComma`. `open` and `close` were only compared with `"["` and `"]"`, so they become `char` values compared with `'['` and `']'`. The two `isBlank(comma)` checks turn into `!hasComma`, and the inclusivity assignments become char comparisons. The logic is the same; it just no longer needs strings to carry a flag.

I considered keeping the regex and dropping only the named groups in favour of numeric indices. That saves the map lookups but not the matcher allocation or the backtracking engine, and it makes the pattern harder to read. I also considered precompiling something cheaper, such as a split on the comma. But a split cannot express the bracket and space rules without more checks around it, and it would end up as a hand scan anyway, only less direct. Scanning with indices is the smallest thing that is both fast and exactly equivalent.

Now the equivalence, case by case. Leading spaces are skipped, and then the next character must be `(` or `[`. If the string ends first, or the character is anything else (a tab, a newline, a letter), the scan rejects it, and so does the regex, because its `^ *` allows only spaces. After the open bracket, spaces are skipped and a token is read up to the first delimiter.

If the next non-space character after the lower token is a comma, it is consumed, and spaces and the upper token are read the same way. Then the scan requires a close bracket, and after that only spaces up to the end. Any leftover character fails, including a second comma, a second token or a trailing newline. Under `matches()` a trailing newline also fails, because the final `$` cannot consume it and the whole input must be matched.

Some worked examples. For "[1.0,2.0)" the scan yields `lower` "1.0", `hasComma` true, `upper` "2.0", `open` '[' and `close` ')'. So `lowerInclusive` is true and `upperInclusive` is false, exactly what the groups gave. For " ( 1.0 , ) " it yields `lower` "1.0", a comma, `upper` null and `(`/`)`. The upper field stays null, so `isOpenEnded` is true, as today. For "[1.0 2.0]" the scan reads "1.0", skips the space, meets '2', which is neither a comma nor a close bracket, and throws the plain format error. The regex also fails there, because `lower` cannot contain a space and nothing after it can absorb "2.0".

The degenerate inputs keep their existing paths. For "[,]" the lower token is empty (null), the comma is present and the upper token is empty (null). It passes the "Rejects" check and builds a range with no bounds. "[]" and "( )" give a null lower and no comma, so they reach the existing "Version must be provided if there is no comma." message rather than the format error. That is also what happens now, because the regex accepts them with both optional groups unmatched. "[,,]" fails the scan at the second comma, just as the pattern cannot match two commas.

A less obvious case is a tab inside the brackets, as in "[\t]". The regex character class excludes only the six delimiters, so a tab is token material and `lower` is "\t". My token scan also treats the tab as part of the token. `StringUtils.isBlank(lower)` then sees it as blank, and the "Version must be provided" exception follows in both versions. Keeping `isBlank` on `lower` rather than switching to a null check is what preserves this case.

The earlier `StringUtils.isBlank(versionRangeString)` guard stays where it is. By the time the scan runs, the string is non-null and has some non-blank character. The scan still has to check its bounds, though, because "   (" or "[1.0" can end before the close bracket. Every `charAt` in the new code is preceded by a `position < length` (or `==`) check.

Everything after parsing is untouched. The single-version rule still sets `upper = lower` when there is no comma. Boundaries are still built through `rangeBoundaryConstructor` with the same `VersionRangeBoundaryContext` arguments. The order checks and their messages are unchanged. `contains` is untouched. The `Pattern` and `Matcher` imports and the private regex constant go away; nothing outside the class can refer to them.

The comment that described the regex has to go with it. In its place I put a short comment in the constructor that states the accepted grammar in words. That keeps the rules written down somewhere now that no pattern spells them out.

For tests, I want a table that pins acceptance and rejection against the old behaviour. The accepted inputs are "[1.0,2.0)", " ( 1.0 , ) ", "[,1.0]", "[3.0]" and "[,]". The format-error inputs are "[1.0 2.0]", "[1,2,3]", "1.0", "[1.0", "[1.0]x" and "[1.0]\n". The "Version must be provided" inputs are "[]", "( )" and "[\t]". For the accepted ones, the test should check `contains` at and around the bounds, and `isOpenEnded`. For the rejected ones, it should assert the exact message text.

@@ -2,8 +2,6 @@
 
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Representation of a maven-style version range. Supports lower and upper bounds, but not pivot versions (e.g.
@@ -15,11 +13,6 @@
  */
 public class VersionRange
 {
-  // regex that matches maven version range spec and captures open '(' or '[', lower version, upper version, and close
-  // ')' or ']'
-  private static final Pattern VERSION_RANGE_REGEX =
-      Pattern.compile("^ *(?<open>[(\\[]) *+(?<lower>[^()\\[\\], ]+)? *+(?>(?<comma>,) *+(?<upper>[^()\\[\\], ]+)?)?+ *(?<close>[)\\]]) *$");
-
   private Version lowerVersion;
 
   private Version upperVersion;
@@ -53,31 +46,51 @@
       throw new VersionFormatException("Version range string must not be empty.");
     }
 
-    final Matcher matcher = VERSION_RANGE_REGEX.matcher(versionRangeString);
-    if (!matcher.matches()) {
-      throw new VersionFormatException(
-          "Version range string '" + versionRangeString + "' is not a valid format.");
+    // Scans the spec by hand rather than with a regex. Accepted form: optional spaces, '(' or '[',
+    // an optional lower version, an optional comma followed by an optional upper version, ')' or
+    // ']', optional spaces. Versions may not contain spaces, commas, parentheses or brackets.
+    final int length = versionRangeString.length();
+    int position = skipSpaces(versionRangeString, 0);
+    if (position == length || !isOpenBracket(versionRangeString.charAt(position))) {
+      throw invalidFormat(versionRangeString);
+    }
+    final char open = versionRangeString.charAt(position);
+    position = skipSpaces(versionRangeString, position + 1);
+
+    int tokenEnd = versionTokenEnd(versionRangeString, position);
+    String lower = tokenOrNull(versionRangeString, position, tokenEnd);
+    position = skipSpaces(versionRangeString, tokenEnd);
+
+    final boolean hasComma = position < length && versionRangeString.charAt(position) == ',';
+    String upper = null;
+    if (hasComma) {
+      position = skipSpaces(versionRangeString, position + 1);
+      tokenEnd = versionTokenEnd(versionRangeString, position);
+      upper = tokenOrNull(versionRangeString, position, tokenEnd);
+      position = skipSpaces(versionRangeString, tokenEnd);
     }
 
-    String lower = matcher.group("lower");
-    String upper = matcher.group("upper");
-    final String open = matcher.group("open");
-    final String close = matcher.group("close");
-    final String comma = matcher.group("comma");
+    if (position == length || !isCloseBracket(versionRangeString.charAt(position))) {
+      throw invalidFormat(versionRangeString);
+    }
+    final char close = versionRangeString.charAt(position);
+    if (skipSpaces(versionRangeString, position + 1) != length) {
+      throw invalidFormat(versionRangeString);
+    }
 
     // Rejects "[]" and "( )", which name no version. "[,]" still passes and yields a range with no
     // bounds that contains every version.
-    if (StringUtils.isBlank(lower) && StringUtils.isBlank(comma)) {
+    if (StringUtils.isBlank(lower) && !hasComma) {
       throw new VersionFormatException(
           "Version range string '" + versionRangeString
               + "' is not a valid format. Version must be provided if there is no comma.");
     }
 
-    lowerInclusive = open.equals("[");
-    upperInclusive = close.equals("]");
+    lowerInclusive = open == '[';
+    upperInclusive = close == ']';
 
     // For the case where a single version is given without a comma, ie "[3.0]"
-    if (StringUtils.isBlank(comma)) {
+    if (!hasComma) {
       // A single version becomes both bounds, so "[3.0]" holds only 3.0, while "(3.0)" fails the
       // order check below because its bounds are exclusive.
       upper = lower;
@@ -135,5 +148,45 @@
     // Only a missing upper bound counts; a missing lower bound does not.
     return Objects.isNull(upperVersion);
   }
+
+  private static int skipSpaces(final String text, final int start) {
+    int position = start;
+    while (position < text.length() && text.charAt(position) == ' ') {
+      position++;
+    }
+    return position;
+  }
+
+  // Returns the index just past a version token, which runs until a space, comma, parenthesis,
+  // bracket or the end of the text.
+  private static int versionTokenEnd(final String text, final int start) {
+    int position = start;
+    while (position < text.length() && !isDelimiter(text.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
+
+  private static boolean isDelimiter(final char c) {
+    return c == ' ' || c == ',' || isOpenBracket(c) || isCloseBracket(c);
+  }
+
+  private static boolean isOpenBracket(final char c) {
+    return c == '(' || c == '[';
+  }
+
+  private static boolean isCloseBracket(final char c) {
+    return c == ')' || c == ']';
+  }
+
+  // An empty token means the version was left out, so it is reported as null.
+  private static String tokenOrNull(final String text, final int start, final int end) {
+    return start == end ? null : text.substring(start, end);
+  }
+
+  private static VersionFormatException invalidFormat(final String versionRangeString) {
+    return new VersionFormatException(
+        "Version range string '" + versionRangeString + "' is not a valid format.");
+  }
   
 }
